Looking up the next larger unit and the next smaller unit is done by two public methods, getImmediateHigherUnit and getImmediateLowerUnit, and the smaller-unit one spells out the whole search itself: null unit, measure, system, match by id, neighbouring position. The two differ only in direction, so a change to how a unit is found has to be made twice and can drift apart. We want that search to exist once and serve both directions. Both public methods must keep their signatures and return exactly the units, or null, that they return today.

getImmediateLowerUnit carries a complete search of its own. It returns null for a null unit, fetches the map for the unit's measure, fetches the vector for its system, scans that vector for an entry with the same id, works out a position below the match and returns the entry there. Nothing in that sequence is about going down except two assignments to lCurrentUnitPosition: the call to getNextValidUnitForOptimization with false, and ii - 1.

The upward method uses the same variables and the same shape around its own two assignments, which pass true and use ii + 1. It differs in one more way, the final check: upward it demands a position below unitVect.size() and greater than 0, downward only a position of at least 0. Those are the differences that matter, and they are hard to spot while each direction has its own copy of the search. Someone who alters the id match or the measure lookup has to remember the other copy as well.

I want one private method that takes the direction as an extra boolean, with the two public methods as one-line calls to it. The existing upward body can become that shared method almost as it stands, because its only directional parts are the two assignments and the bound. I call the flag iIterateUp, since it goes straight through as the third argument of getNextValidUnitForOptimization, where the two directions already pass true and false.

The other way is to extract only the map lookup that yields the vector and leave two scanning loops. That removes less, and it leaves the id comparison and the choice between the optimized and the plain step duplicated, which are the parts most likely to need a matching change. Folding the two public methods into one with a direction argument would be shorter still, but they are public and code elsewhere may call them, so both names and parameter lists stay.

The bound needs the most care. The upward check rejects position 0, which is harmless there: a plain upward step gives ii + 1, so at least 1, and the optimized step should give either a later index or -1. Downward, 0 is a perfectly good answer, the first entry of the vector. The shared check therefore has to accept anything from 0 up to but not including the vector's size. Accepting 0 makes no difference upward because no upward step lands on it, and the upper limit makes no difference downward because a downward step always lies below the matched index.

Take a vector of mm, cm, m with iSupportOptimization false. Asking for the unit below cm matches at index 1 and today gives position 0, which passes the downward check and returns mm. In the shared method the position is again 0, it is not negative and is less than 3, and the answer is again mm. Had I kept the upward condition with its greater-than-zero test, the same call would return null, so simply reusing that method without touching its bound would be wrong.

The ends of the list behave as before too. Below mm the position is -1, which fails under the present check and under the shared one, so the answer is null both times. Above m the match is at index 2, the position becomes 3, and 3 is not less than the size of 3, so that is null as well. For an id that is not in the vector the position stays at its starting value of -1 and neither direction returns anything.

With iSupportOptimization true the position comes from getNextValidUnitForOptimization, which I leave alone. I expect it to return -1 when no suitable entry lies in the requested direction, and that is worth confirming there because the shared check relies on a negative value meaning no neighbour. Both present checks already reject -1, so this is no new dependency.

The comment on the upward method describes its results, and they stay true, including the null cases. The new private method gets a short comment of its own saying that iIterateUp sets the direction, and I put a note at the bound about index 0, since that is the one spot where someone might restore the stricter test by habit. The callers I know of elsewhere in the program go through the display and precision methods, not through these two, so I see nothing there that has to follow.

A test should pin down both public methods on a three-entry vector: the middle entry gives its neighbours in each direction, the first entry has nothing below, the last has nothing above. The case that returns index 0 downward matters most, because it is the one the old upward bound would break. Further cases are a null unit, an unknown measure, an unknown system and an id missing from the vector, all giving null. One with an input-only entry in the middle would cover the optimized step in both directions.

@@ -294,6 +294,18 @@
 	 */
 	public static ICSUnitDefinition getImmediateHigherUnit(ICSUnitDefinition iSelectedUnit, Map<String,Map<String,Vector<ICSUnitDefinition>>> iSortedUnitMap, boolean iSupportOptimization)
 	{
+		return getImmediateNeighbourUnit(iSelectedUnit, iSortedUnitMap, iSupportOptimization, true);
+	}
+
+
+	/**
+	 * Shared search behind getImmediateHigherUnit and getImmediateLowerUnit. iIterateUp selects the
+	 * direction: true steps toward higher indexes of the unit vector, false toward lower ones.
+	 * Returns null when there is no neighbour in that direction.
+	 */
+	private static ICSUnitDefinition getImmediateNeighbourUnit(ICSUnitDefinition iSelectedUnit, Map<String,Map<String,Vector<ICSUnitDefinition>>> iSortedUnitMap
+                                                             , boolean iSupportOptimization, boolean iIterateUp)
+	{
 		ICSUnitDefinition lNextUnitToCheck = null;
 		
 		if(iSelectedUnit == null)
@@ -315,16 +327,17 @@
 					{
 						if(iSupportOptimization)
 						{
-							lCurrentUnitPosition = getNextValidUnitForOptimization(ii, unitVect, true);
+							lCurrentUnitPosition = getNextValidUnitForOptimization(ii, unitVect, iIterateUp);
 						}
 						else
 						{
-							lCurrentUnitPosition = ii + 1;
+							lCurrentUnitPosition = iIterateUp ? ii + 1 : ii - 1;
 						}
 						break;
 					}
 				}
-				if(lCurrentUnitPosition < unitVect.size() && lCurrentUnitPosition > 0)
+				// Index 0 is a valid neighbour when stepping down; stepping up never lands on it.
+				if(lCurrentUnitPosition >= 0 && lCurrentUnitPosition < unitVect.size())
 				{
 					lNextUnitToCheck = unitVect.get(lCurrentUnitPosition);
 				}
@@ -341,44 +354,7 @@
 	 */
 	public static ICSUnitDefinition getImmediateLowerUnit(ICSUnitDefinition iSelectedUnit, Map<String,Map<String,Vector<ICSUnitDefinition>>> iSortedUnitMap, boolean iSupportOptimization)
 	{
-		ICSUnitDefinition lNextUnitToCheck = null;
-
-		if(iSelectedUnit == null)
-		{
-			return lNextUnitToCheck;
-		}
-		
-		Map<String,Vector<ICSUnitDefinition>> measureMap = iSortedUnitMap.get(iSelectedUnit.getMeasure());
-		if(measureMap != null)
-		{
-			Vector<ICSUnitDefinition> unitVect = measureMap.get(iSelectedUnit.getSystem());
-			if(unitVect != null)
-			{
-				int lCurrentUnitPosition = -1;
-
-				for(int ii = 0; ii < unitVect.size(); ii++)
-				{
-					if(unitVect.get(ii).getId().equals(iSelectedUnit.getId()))
-					{
-						if(iSupportOptimization)
-						{
-							lCurrentUnitPosition = getNextValidUnitForOptimization(ii, unitVect, false);
-						}
-						else
-						{
-							lCurrentUnitPosition = ii - 1;
-						}
-						break;
-					}
-				}
-				if(lCurrentUnitPosition >= 0)
-				{
-					lNextUnitToCheck = unitVect.get(lCurrentUnitPosition);
-				}
-			}
-		}
-
-		return lNextUnitToCheck;
+		return getImmediateNeighbourUnit(iSelectedUnit, iSortedUnitMap, iSupportOptimization, false);
 	}
 
 
